Entries configured as wildcard patterns, such as `minecraft:*` or `zombie` (which becomes `zombie:*`), can be created but never used to decide anything. Such an entry never resolves to an entity type, and nothing can ask it whether a given entity id falls under it. Callers cannot apply a pattern entry's rules to the mobs it is meant to cover without writing their own ad-hoc string matching.

A mob entry should be able to answer whether a full `namespace:path` entity id matches it. A `*` in either part should stand for any run of characters, and the comparison should be case-insensitive, like the name itself.

An entry normalizes its name in the constructor into a lowercase, trimmed namespace and path. It joins them back into `name` with a colon. A name without a colon gets `*` as its path. `isWild` reports an entry as a pattern when either part contains a `*`. `entityType()` skips the registry lookup for wild entries and leaves them at null. So a pattern entry like `minecraft:*zombie` sits in the config with its rules and has no way to connect to any actual entity. The class describes itself as holding "either a concrete entity id or a wildcard pattern". The pattern half has no behaviour at all.

The missing piece is a query that takes a concrete entity id and says whether this entry covers it. It belongs here because only this class knows how the name was split and normalized. A caller doing its own matching against `name()` would have to redo the split and the lowercasing. It would also have to get the `*` semantics right, and that is easy to get subtly wrong when the two parts carry separate wildcards.

I want `*` to mean "any run of characters, including none" within a single part. The namespace and path match independently, so a star in the path can never swallow the colon and reach into the namespace. That is why I compile the two parts into two patterns rather than one pattern over the whole name. With one pattern, `minecraft*` against `minecraft_extra:zombie` would need care to keep the star from crossing the colon. Two patterns cannot make that mistake.

Building the regex is the delicate part. Ids can contain characters that are special in regular expressions, most commonly `.` as in some modded namespaces. So every literal stretch between stars goes through `Pattern.quote`, and each star becomes `.*`. Walking the glob with `indexOf('*', start)` handles leading, trailing, repeated and adjacent stars without special cases. Two stars in a row just produce `.*.*`, which behaves like one. A part with no star at all becomes a single quoted literal, so a concrete entry like `minecraft:zombie` matches only itself. I use `Pattern.compile` once in the constructor and keep the results in final fields. Callers probably ask this question for every spawn, so recompiling per call would be wasteful. `Pattern` is serializable, so the class's `Serializable` contract is unaffected. Entries built by the codec go through the same constructor and get their patterns too.

I considered building matching on top of `entityType()` and comparing registry types. That only works for concrete entries, which already have a type. The feature is specifically for the entries where `entityType()` returns null, so it has to work on strings. I also considered a `startsWith`/`endsWith` shortcut for the common `ns:*` and `*suffix` shapes. That covers only some of what `isWild` already accepts, such as a star anywhere in either part, so matching would quietly disagree with what counts as a pattern.

The candidate id is normalized the same way as the entry: trimmed and lowercased per part. So `Minecraft:Zombie` and ` minecraft : zombie ` both match an entry named `minecraft:zombie`. The candidate is split at its first colon, and everything after it is the path. I deliberately do not reuse the constructor's `split(":", -1)` and take index 1. For the entry, dropping a third segment is existing behaviour and stays as it is. For a candidate, dropping segments could make `minecraft:zombie:extra` falsely match `minecraft:zombie`. With the first-colon split, its path is `zombie:extra`, and that does not match the literal `zombie`.

A candidate without any colon returns false. I could default its namespace to `minecraft`, the way registry lookups do. But the constructor reads a colon-less name as a namespace with a wildcard path, so picking either convention for candidates would be surprising half the time. Registry keys rendered as strings always carry a colon. Requiring a full id keeps the contract unambiguous, and I say so in the method's comment.

Some values are worth checking. An entry built from `minecraft:*zombie` has namespace `minecraft` and path `*zombie`, and its path pattern is `.*` followed by the quoted `zombie`. Today the only thing one can learn about it is `isWild()` true and `entityType()` null. With the new query, `minecraft:zombie` matches, since the star takes the empty string. `minecraft:drowned_zombie` also matches. `minecraft:zombie_villager` does not, and neither does `other:zombie`. An entry built from plain `zombie` has namespace `zombie` and path `*`. It matches `zombie:anything` and `ZOMBIE:Thing`, but not `minecraft:zombie`. That follows directly from how the constructor already interprets colon-less names.

Edge cases also come from the existing normalization. A name like `:zombie` yields an empty namespace, whose pattern is empty and matches only an empty candidate namespace. That is consistent, if odd. A name consisting only of stars matches every full id. None of this changes what `name()`, `entityType()`, `isWild()` or the rule methods return. The new fields and method are purely additive, so the constructor call in the config loader and the codec's construction path keep working unchanged.

The file header and the `isWild` doc both describe wild entries only as things that never resolve. I extend the header to say that pattern entries can be tested against entity ids. I also point the `isWild` comment at the new query, so the two descriptions do not suggest that a pattern entry is inert. The constructor comment gains a sentence saying the parts are also compiled for matching.

A test should pin the examples above. It should check that a concrete entry matches only its exact id, ignoring case and surrounding spaces. It should check that `*` at the start, middle or end of either part behaves as a glob. A dot in a namespace should be treated literally, so `a.b:x` does not match `axb:x`. A candidate without a colon should be rejected. And `minecraft:zombie:extra` should not match `minecraft:zombie`.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured mob entry, either a concrete entity id or a wildcard pattern, together with
  * its named rules. The constructor normalizes the name into a lowercase namespace:path pair.
- * isWild decides whether the entry stays a pattern or resolves to an EntityType. addRule also
+ * isWild decides whether the entry stays a pattern or resolves to an EntityType; matches tests a
+ * full namespace:path entity id against the entry, treating * in either part as a wildcard, so
+ * pattern entries can be applied to concrete mobs. addRule also
  * files each rule under its spawn groups in the shared Config.rulesByGroup map.
  */
 package com.cyvatra.mobcontrol.rule;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.EntityType;
 
@@ -23,6 +26,11 @@
     private final String name;
     private final String namespace;
     private final String path;
+    /**
+     * The namespace and path compiled as glob patterns, used by matches.
+     */
+    private final Pattern namespacePattern;
+    private final Pattern pathPattern;
     EntityType<?> entityType = null;
     /**
      * Rules keyed by name, in the order they were added.
@@ -42,6 +50,10 @@
             this.path = "*";
         }
         this.name = namespace + ":" + path;
+        // Both parts are also compiled for matches, where * stands for any run of characters,
+        // including none.
+        this.namespacePattern = globToPattern(this.namespace);
+        this.pathPattern = globToPattern(this.path);
     }
 
     public static int randomFromRange(int min, int max) {
@@ -62,6 +74,20 @@
 
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Whether a full namespace:path entity id falls under this entry. The id is split at its first
+     * colon and each part is trimmed and lowercased, like the entry's own name. An id without a
+     * colon never matches. A concrete entry matches only its own id.
+     */
+    public boolean matches(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return false;
+        String candidateNamespace = id.substring(0, colon).trim().toLowerCase();
+        String candidatePath = id.substring(colon + 1).trim().toLowerCase();
+        return this.namespacePattern.matcher(candidateNamespace).matches()
+                && this.pathPattern.matcher(candidatePath).matches();
     }
 
     @SuppressWarnings("all")
@@ -100,9 +126,27 @@
     }
 
     /**
-     * A * anywhere in either part marks the entry as a pattern, so it is never resolved to a type.
+     * A * anywhere in either part marks the entry as a pattern, so it is never resolved to a type;
+     * use matches to test entity ids against it instead.
      */
     public boolean isWild() {
         return this.namespace.contains("*") || this.path.contains("*");
     }
+
+    /**
+     * Turns one part of a name into a pattern: every * becomes any run of characters and all other
+     * text is matched literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
 }
